The claim-editing binding has exactly one thing to keep track of: whether the star icons on its labels still have to be applied. Yet its rebind bookkeeping is written as though many separate inputs could change, with a 64-bit mask, hexadecimal bit tests and comments about bits that nothing uses. The overrides that always give the same answer are also dressed up as if they worked something out. A reader has to decode all this to learn how little happens. Make the code state that single fact plainly, with the comments matching, and keep binding behaviour and locking exactly as they are.

The binding keeps its rebind state in `mDirtyFlags`, a `long` that begins with every bit set. `invalidateAll` assigns `0x1L` to it, `executeBindings` copies it and resets it to 0, and the only test applied to the copy is `(dirtyFlags & 0x1L) != 0`. So a 64-bit field carries one yes-or-no answer: do the star icons still need to be put on the labels?

A bitmask pays off when several inputs can change independently and each pass should refresh only the affected views. Here the header comment itself says that no variables or observable fields are bound, so there is nothing for a second bit to stand for. The comments pay for the mismatch: one explains how the all-ones start narrows to `0x1`, another explains why `invalidateAll` assigns rather than ORs. Both describe bits that mean nothing, and a maintainer has to rule them out before trusting the method.

I want a boolean named for what it means, `mStarIconsPending`. The field can only hold three values today: all ones, 1 and 0. The first two both have the low bit set and both are non-zero, so they answer the bit test and the `hasPendingBindings` test identically. That makes the collapse to true and false exact rather than approximate, and no state is lost by it.

Naming the bit with a constant would be the smaller step, but it would leave the mask, the wide field and the question of what the other 63 bits are for. An `AtomicBoolean` with `getAndSet` would also work, but it would swap the locking scheme for another one with no gain here. The three methods already synchronize on `this`, and keeping that means the concurrency reasoning does not have to be redone.

The lock does have to stay. Marking the boolean `volatile` and dropping the synchronized blocks would separate the read from the clear, and an `invalidateAll` landing between the two could be wiped out. Copying and clearing inside one block, then updating labels outside it, keeps the present guarantee: an invalidation that arrives while the labels are being updated sets the mark again for the next pass. I keep that explanation in the comment, worded for a single mark.

Take a freshly constructed binding. Today the field starts at `0xffffffffffffffffL`, the constructor's `invalidateAll` makes it 1, and `hasPendingBindings` returns true. `executeBindings` then copies 1, stores 0, finds `1 & 0x1L` non-zero and sets the icons. With the boolean, the field starts true, is set to true again, `hasPendingBindings` returns true, and `executeBindings` copies true, stores false and sets the icons. The sequence of visible results is the same.

Now take a second `executeBindings` with no invalidation in between. Today the copy is 0, `0 & 0x1L` is 0, and the icon calls are skipped; with the boolean the copy is false and they are skipped as well. Two `invalidateAll` calls in a row leave 1 today and true afterwards, so a single following pass applies the icons once either way. Each of those calls still ends in `requestRebind`, which I leave alone.

The initial value deserves a little care. The constructor's `invalidateAll` sets the field anyway, so an initializer of false would probably go unnoticed. I still start it at true, because the all-ones value already counts as pending, and matching it means there is no moment during construction at which the answer differs. The field comment then records that choice instead of describing how bits narrow.

Two neighbouring overrides have the same problem of looking busier than they are. `onFieldChange` switches on `index`, returns false for case 0, and then returns false for everything else; index 0 and index 7 both give false, so a bare `return false` says it all. `setVariable` stores true in a local only to return it on the next line. I keep its answer of true for every id, because although accepting unknown ids is debatable, changing that would alter what callers get. These simplifications belong with the mask, since all of them are traces of inputs this binding does not have.

Nothing outside should need to follow. The field is private, the method signatures stay, and the data binder mapper in the program constructs this class with a component and a view, which is untouched. A test should pin that `hasPendingBindings` is true after construction, false after a bind and true again after `invalidateAll`, and that a pass without an invalidation does not touch the icons. It could also fix the constant answers of `setVariable` and `onFieldChange`, the latter being protected and so needing a test in the same package. Building the binding probably needs an inflated layout, so such a test likely belongs on a device or an Android-aware runner.

@@ -2,9 +2,9 @@
  * Binds a claim-editing screen of 33 views to BiddingBinding and, on the first bind, puts a star
  * icon on four labels. The public constructor lets mapBindings fill an array of views, placing
  * each by its slot in sViewsWithIds or by its layout tag, and the private constructor passes those
- * slots to the base class. invalidateAll sets bit 0x1 and asks for a rebind. executeBindings then
- * takes and clears the flags under the lock and applies the icons only when that bit was set. No
- * variables or observable fields are bound.
+ * slots to the base class. invalidateAll marks the star icons as pending and asks for a rebind.
+ * executeBindings then takes and clears that mark under the lock and applies the icons only when
+ * it was set. No variables or observable fields are bound.
  */
 package com.daltanex.lawyer.databinding;
 
@@ -122,25 +122,26 @@
     }
 
     /**
-     * Starts with all bits set, but the constructor's invalidateAll narrows it to 0x1 before any
-     * bind runs; 0x1 is the only bit executeBindings reads.
+     * True while the star icons still have to be applied to the labels. This is the only state a
+     * rebind depends on. It starts true, so the binding counts as pending even before the
+     * constructor's invalidateAll sets it again and asks for the first bind.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mStarIconsPending = true;
     private final ConstraintLayout rootLayout;
 
 
     @Override
     protected void executeBindings() {
-        // Flags are copied and cleared inside the lock, so a change that arrives while views are
-        // being updated sets fresh bits for the next pass instead of being lost.
-        long dirtyFlags = 0;
+        // The mark is copied and cleared inside the lock, so an invalidation that arrives while
+        // the labels are being updated sets it again for the next pass instead of being lost.
+        final boolean applyStarIcons;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            applyStarIcons = mStarIconsPending;
+            mStarIconsPending = false;
         }
-        // Set only by invalidateAll, so the icons are applied on the first bind and again after
-        // each later invalidation.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // After construction only invalidateAll sets the mark, so the icons are applied on the
+        // first bind and again after each later invalidation.
+        if (applyStarIcons) {
             com.daltanex.lawyer.permission.TextViewHelper.setStarIcon(this.textOne, true);
             com.daltanex.lawyer.permission.TextViewHelper.setStarIcon(this.textTwo, true);
             com.daltanex.lawyer.permission.TextViewHelper.setStarIcon(this.textFive, true);
@@ -151,37 +152,28 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is reported as set, and nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true from construction until executeBindings clears the flags.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // Stays true from construction until executeBindings clears the mark.
+            return mStarIconsPending;
         }
-        return false;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any other bits are replaced by 0x1.
-            mDirtyFlags = 0x1L;
+            // Repeated calls before the next bind leave one mark, so the icons are applied once.
+            mStarIconsPending = true;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int index, Object objecstt, int customFlag) {
-        // No observable fields are registered, so no index marks anything dirty.
-        switch (index)
-        {
-            case 0:
-                return false;
-        }
+        // No observable fields are registered, so no field change ever calls for a rebind.
         return false;
     }
     //endregion
